When a user adds a price alert and the list on the price warning screen reloads, nothing shows where the new alert ended up. The rows are simply swapped, and with a long list the new one may be off screen, so the user has to hunt for it to check that it was saved. After a reload that brings in an alert not listed before, the screen should bring that alert into view and briefly draw attention to its row. If the screen is covered at that moment, this should wait until the user returns. Opening the screen should highlight nothing.

A successful fetch currently clears the adapter's items, adds everything the server sends, calls updateEmptyView and finishes with notifyDataSetChanged. That is correct as far as the data goes, but it treats every load alike. The screen never asks whether the response holds something the user has not seen, so an alert made a second ago arrives with no more emphasis than one made last month.

The cause is that no memory survives the swap. Once the clear has run, the old rows are gone, and nothing else in the class records which alerts were there. The need is therefore twofold: something that can tell a new alert from a familiar one, and something that acts on that knowledge once the list has been redrawn.

For the memory I keep a set of alert ids in string form, filled from every successful load. I considered comparing the incoming list with the adapter's rows just before the clear, which needs no field. It goes wrong around deletion, though: a row is removed locally when its delete succeeds, and a list response that was already on its way could still carry that alert. A plain comparison would call it new and highlight something the user has just thrown away. A set that only grows avoids that, because an id once listed is never new again.

The first load needs its own rule. On entry every id is unseen, and highlighting the top row then would mean nothing. So the set starts as null, the first successful load fills it without picking anything, and only later loads can name a new alert. Null rather than empty matters here: a token with no alerts gives an empty but existing set, and the first alert ever added for it is then recognised as new.

Take a first response with ids 7, 12 and 30, then a reload with 7, 12, 30 and 41. Under the present lines both end the same way: the adapter holds the response, the list redraws, and nothing else happens. Under the new lines the first response fills the set and returns null. On the second, adding 7, 12 and 30 returns false, adding 41 returns true, and that bean becomes the one to reveal, at position 3.

Now suppose alert 12 is deleted, leaving 7, 30 and 41, and a late response still lists 12. The row comes back, as it would today, since the response replaces the list. But 12 is already in the set, so recordSeenAlerts returns null and there is no scroll or pulse. I leave the row's reappearance alone, because that concerns the order of requests and not this feature.

Timing is the less obvious part. The reload is driven by EVENT_UPDATE_THRESHOLD, and that event is probably posted while the screen for creating alerts is still in front. The response can then land while this activity is paused, and a highlight played at that point would be over before anyone looks. I therefore store the alert to reveal in mPendingReveal and act on it only while the activity is resumed. A load that completes in the foreground reveals at once; one that completes behind another screen is picked up in onResume.

The pending value is the bean, not a position. Another reload may finish before the user comes back, and the alert may sit elsewhere or be gone by then. The file already deals with that for deletion by calling indexOfAlert and acting only on a result of zero or more, so I follow the same habit. A reload that finds nothing new leaves an earlier pending alert in place, while one that does find something replaces it.

For the reveal itself I call scrollToPosition and then post the highlight to the list. The posted step is needed because the row's view may not exist until the list has been laid out again after the data change and the scroll. By the time it runs things could have moved, so it looks the alert up once more and gives up quietly if the row has no view. In that case the scroll has still happened, which is the more useful half. An animated scroll would make it harder to know when the row is ready, so I prefer the direct jump.

The highlight fades the row to 30 percent of its current opacity and back, twice, at 600 milliseconds each. I start from the row's own alpha instead of assuming full opacity, in case the adapter dims some rows. Fading needs no new colour, text or layout, which keeps the work inside this class. If a response carries several unseen alerts, only the first in list order is revealed, since the list can jump to one place only.

Recycled views are the main risk with animating a row. If the data is rebound in the middle of a pulse, the same view may be reused for a different alert and stay half faded for a moment. Ending the animation before each rebind prevents this, because an animator that is ended jumps to its last value, the original opacity. That has to happen in the reload and also in the delete callback, which calls notifyDataSetChanged as well. A fast scroll by hand during the pulse can still carry a fading view to another row, but it settles at its starting opacity within 1.2 seconds, and I accept that.

Leaving the screen is handled in a new onPause, which marks the screen as not showing and ends any running pulse. I declare it public to match the way onResume is written here. Because pausing comes before destruction, no animation outlives the activity, and a highlight posted just before a pause returns early. The alert then loses its pulse but keeps its scroll position, which seems a fair outcome for so narrow a window.

Nothing changes for the rest of the program. TokenInfoActivity still opens the screen by the same route, and PriceWarningListener still calls showItemPopup, clearHintDialog and clearDeleteTipsDialog with the same signatures. Requests, loading indicators and the handling of errors stay as they are, and a failed load neither touches the set nor triggers a reveal. The class comment and the one on updateList should mention the reveal, since both describe what a fetch does.

A test should pin down the decision about what is new: nothing on the first load, 41 in the example above, nothing when the same ids return, nothing when a deleted id comes back, and the first alert after an empty first load. On the screen side it should check that a load finished while paused reveals only on resume, that this happens once and not again on the next resume, and that the row's opacity is back to its starting value after a reload or a delete interrupts the pulse.

@@ -5,10 +5,13 @@
  * arrives on the main thread. Each fetch replaces the adapter's items in full. A delete goes
  * through three steps: a long-press popup, then a confirmation dialog, then a server request. The
  * two dialog fields are non-null only while their dialog is open, and their dismiss listeners
- * reset them. Event bus registration in init is matched by unregistration in onDestroy.
+ * reset them. Event bus registration in init is matched by unregistration in onDestroy. When a
+ * reload brings in an alert that was never listed before, the list scrolls to it and its row
+ * pulses briefly. If the screen is covered at that moment, this waits for the next onResume.
  */
 package io.peltalix.oxai.main.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,9 @@
 import io.peltalix.oxai.common.view.DeleteShadowPopupView;
 import io.peltalix.oxai.databinding.ActivityPriceWarningListBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +79,24 @@
      * requests until the dismiss listener clears it.
      */
     private DeletePriceWarningTipsDialog mDeletePriceWarningTipsDialog;
+    /**
+     * Ids of all alerts listed since the screen was opened, in string form. Null until the first
+     * successful load. Ids of deleted alerts stay in the set, so a late response that still
+     * carries one is not mistaken for a new alert.
+     */
+    private Set<String> mSeenAlertIds;
+    /**
+     * The new alert that still has to be shown to the user, or null if there is none.
+     */
+    private ThresholdBean mPendingReveal;
+    /**
+     * The latest row pulse, kept so that it can be ended before its row is bound to other data.
+     */
+    private ObjectAnimator mRevealAnimator;
+    /**
+     * True between onResume and onPause. New alerts are revealed only during that time.
+     */
+    private boolean mIsShowing;
 
     /**
      * Registers for EVENT_UPDATE_THRESHOLD. onDestroy must unregister, because the bus would
@@ -257,6 +280,8 @@
                 if (context == null) return;
                 if (!context.isAlive()) return;
                 hideLoading();
+                // The redraw below may reuse a pulsing row for another alert.
+                stopRevealPulse();
                 // The row is removed only if it is still listed. notifyDataSetChanged runs in
                 // either case, so the list redraws.
                 int current = indexOfAlert(item);
@@ -364,8 +389,82 @@
     }
 
     /**
-     * Fetches the alerts for symbol and, on success, swaps them into the adapter. Errors and
-     * failures only hide the loading indicator and leave the old rows shown.
+     * Adds the ids of all listed alerts to mSeenAlertIds and returns the first alert, in list
+     * order, whose id was not there yet. Returns null if there is none, and always on the first
+     * load, where every alert would count as new.
+     */
+    private ThresholdBean recordSeenAlerts() {
+        boolean firstLoad = mSeenAlertIds == null;
+        if (firstLoad) {
+            mSeenAlertIds = new HashSet<>();
+        }
+        ThresholdBean added = null;
+        for (ThresholdBean item : mChatListAdapter.getItems()) {
+            boolean unseen = mSeenAlertIds.add(String.valueOf(item.getId()));
+            if (unseen && !firstLoad && added == null) {
+                added = item;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Scrolls to the pending new alert and pulses its row. Does nothing while the screen is
+     * covered, so the alert stays pending until onResume calls this again.
+     */
+    private void revealPendingAlert() {
+        if (!mIsShowing || mPendingReveal == null) {
+            return;
+        }
+        final ThresholdBean item = mPendingReveal;
+        mPendingReveal = null;
+        int current = indexOfAlert(item);
+        if (current < 0) {
+            return;
+        }
+        binding.ryMsgList.scrollToPosition(current);
+        // The row may have no view until the list is laid out again, so the pulse is posted.
+        binding.ryMsgList.post(() -> pulseAlertRow(item));
+    }
+
+    /**
+     * Fades the alert's row out and in twice. Skipped if the alert or its view is gone by now.
+     */
+    private void pulseAlertRow(ThresholdBean item) {
+        if (!mIsShowing) {
+            return;
+        }
+        int current = indexOfAlert(item);
+        if (current < 0) {
+            return;
+        }
+        View row = binding.ryMsgList.getLayoutManager().findViewByPosition(current);
+        if (row == null) {
+            return;
+        }
+        stopRevealPulse();
+        // Starts and ends at the row's own alpha, so the pulse leaves no trace.
+        float alpha = row.getAlpha();
+        mRevealAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, alpha, alpha * 0.3F, alpha);
+        mRevealAnimator.setDuration(600L);
+        mRevealAnimator.setRepeatCount(1);
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Ends a running pulse. end() jumps to the last value, which is the row's original alpha.
+     */
+    private void stopRevealPulse() {
+        if (mRevealAnimator != null && mRevealAnimator.isRunning()) {
+            mRevealAnimator.end();
+        }
+        mRevealAnimator = null;
+    }
+
+    /**
+     * Fetches the alerts for symbol and, on success, swaps them into the adapter and reveals an
+     * alert that was not listed before. Errors and failures only hide the loading indicator and
+     * leave the old rows shown.
      */
     private void updateList() {
         showLoading();
@@ -400,7 +499,15 @@
                 mChatListAdapter.getItems().clear();
                 mChatListAdapter.getItems().addAll(lists);
                 updateEmptyView();
+                // The redraw may reuse a pulsing row for another alert.
+                stopRevealPulse();
                 mChatListAdapter.notifyDataSetChanged();
+                // A reload without new alerts keeps one that is still waiting to be revealed.
+                ThresholdBean added = recordSeenAlerts();
+                if (added != null) {
+                    mPendingReveal = added;
+                }
+                revealPendingAlert();
             }
         });
     }
@@ -408,7 +515,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mIsShowing = true;
+        // Shows an alert that was loaded while another screen covered this one.
+        revealPendingAlert();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsShowing = false;
+        stopRevealPulse();
     }
 
     @Override
